The overview thumbnail beside the plan is always stretched into a square, whatever the overview's own width and height are. A non-square plan therefore shows distorted cells. The thumbnail should keep its proportions within the available space, and the colour legend should sit directly under the image.

Once the free space to the right of the plan is known, onDraw works out a square side `size`. It is the smallest of 240, the free width, and the height left after reserving 90 pixels for the legend. The cached overview bitmap is then drawn into `RectF(left, top, left + size, size + top)`, which forces every overview into that square. An overview built from a 100×50 plan comes out as a square, so each cell looks twice as tall as it should. The thumbnail is meant to mirror the plan, and with filtering turned off so pixels keep hard edges, this distortion is plainly a defect. `bottom` is also derived from the full square, so the legend ends up under the empty part of the square instead of under the picture.

I keep the square as a bounding box and fit the bitmap inside it. The scale is the smaller of `size / width` and `size / height`, the image is anchored at the square's top-left corner, and `bottom` becomes `top` plus the scaled height. I do not want to change how `size` is computed. The free-width and free-height limits, and the 80-pixel minimum, still describe the largest area the thumbnail may use. Growing one dimension beyond `size` could overlap the legend reservation or the right margin. I take the dimensions from the cached `Bitmap` itself rather than from the overview object. The bitmap is the thing actually drawn, and it was built from those same width and height values.

A bitmap with zero width or height cannot be created in the first place, so the divisions are safe. The legend swatch and text still start at `left` and `bottom + 18`, and the text shrink still uses `availW`, so they fit exactly as before. The comment describing the stretching becomes false and has to be replaced. The comment on the square's side should also say that the image is fitted inside it.

Take an overview of 200×100 with `size` 240. Today it is drawn 240×240 and the legend starts at top + 258. With the fit, the scale is min(1.2, 2.4) = 1.2, the image is 240×120, and the legend starts at top + 138. A square 50×50 overview gives a scale of 4.8, so it is still 240×240 and its output does not change. A test should cover one wide overview, one tall overview and one square overview.

@@ -418,7 +418,8 @@
                     }
                     // The square's side is the smallest of 240, the free width, and the height
                     // left after reserving 90 pixels for the legend. For example, availW 300,
-                    // height 600 and top 50 give min(240, 300, 460) = 240.
+                    // height 600 and top 50 give min(240, 300, 460) = 240. The thumbnail is
+                    // fitted inside this square rather than stretched to fill it.
                     float size = Math.min(240.0F, Math.min(availW, getHeight() - top - 90.0F));
                     if (!(size < 80.0F)) {
                         String key = projector.sessionId + ":" + projector.fingerprint;
@@ -434,10 +435,16 @@
                         }
                         Bitmap bitmap = this.cachedBitmap;
                         if (bitmap != null) {
-                            float bottom;
-                            // The image is stretched to fill the square whatever the overview's
-                            // own width and height are.
-                            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + size, bottom = size + top), bitmapPaint);
+                            // The image keeps its own aspect ratio and is scaled to fit the
+                            // square from its top-left corner; for example, a 200x100 overview
+                            // with size 240 is drawn 240x120.
+                            float bw = bitmap.getWidth();
+                            float bh = bitmap.getHeight();
+                            float scale = Math.min(size / bw, size / bh);
+                            float drawW = bw * scale;
+                            // The legend goes under the drawn image, not under the whole square.
+                            float bottom = top + bh * scale;
+                            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + drawW, bottom), bitmapPaint);
                             if (label != null) {
                                 // Colour swatch and label under the thumbnail, text shrunk to fit
                                 float legendY = bottom + 18.0F;
